`resume` can use up a task's state and then fail without ever resuming the continuation. This happens in mode 2 when the continuation is not a `DispatchingContinuation`, and in any mode when the mode number is invalid. The coroutine waiting on that result then hangs, because the state has already been taken.

Mode 2 should resume any continuation in place, under its own thread context. An invalid mode should still fail with the same error, but leave the task's state untouched. Modes 0 and 1, and mode 2 with a `DispatchingContinuation`, must behave as they do today.

The order of work in `resume` is the root of the problem. It calls `task.takeState()` first, builds a `Result` from that state, and only then looks at `useMode`. The file's header says the state is taken once, so anything that throws between `takeState` and the actual `resumeWith` loses the outcome. The caller sees an exception, but the continuation sees neither a value nor a failure.

Two paths in the `when` can throw in that window. The mode 2 branch starts with `continuation as DispatchingContinuation<T>`, although the parameter is declared as a plain `Continuation<T>`. The final branch calls `error` for any mode other than 0, 1 and 2. The first case is the more serious one, because the signature promises that any continuation is acceptable, and modes 0 and 1 call `resumeWith` and `resumeCancellableWith` on it without a cast.

Take a task whose state is the successful value "ok", a continuation made with the standard `Continuation(EmptyCoroutineContext) { ... }` builder, and mode 2. Today the state is taken, `Result.success("ok")` is built, the cast throws `ClassCastException`, and the lambda never runs. With the new code the lambda receives `Result.success("ok")` on the calling thread. Now take mode 3 with any continuation. Today the state is taken and then an `IllegalStateException` with the text "Invalid mode 3" is thrown. With the new code the same exception and text appear, but `takeState` has not been called, so the task can still be resumed with a valid mode.

For the invalid mode, I move the check to the top of `resume` as a test against `0..2`. The `else` branch then has nothing left to catch, and a `when` over an `Int` used as a statement does not need one. Keeping `else` as well would only duplicate the message. The check also covers negative numbers, which the `else` branch rejects today.

For mode 2, I considered checking the continuation's type up front and rejecting anything that is not a `DispatchingContinuation`. That would preserve the state, but the caller would still have no way to resume such a task in place. The other simple choice is to fall back to a bare `continuation.resumeWith(result)`, as mode 0 does. That would skip the thread context which mode 2 installs around the resume, so code that depends on thread-context elements would see the wrong values. A plain continuation has a `context` too, so it can get the same treatment.

The only things a `DispatchingContinuation` adds here are the wrapped `continuation` to run and its `countOrElement`. For any other continuation, the target is the continuation itself, and the second argument of `updateThreadContext` has to come from somewhere else. I use `threadContextElements(context)`, which lives in the same `kotlinx.coroutines.internal` package as the two functions already imported and computes the elements from the context. With this choice of target and elements, the branch is long enough to deserve its own private function, and the `when` goes back to one line per mode.

The sequence for a `DispatchingContinuation` does not change: its own `countOrElement` goes to `updateThreadContext`, its wrapped continuation is resumed, and the old value is restored in `finally`. The plain case shares that `try`/`finally`, so the thread context is also restored when `resumeWith` throws. Failures take the same route as values, since the `Result` is built before the `when` branches on the mode. The header comment also has to state the early mode check and what mode 2 accepts.

Tests should pin down mode 2 with a plain continuation for both a value and a failure. One of these should carry a `ThreadContextElement`, to show that it is installed during the resume and restored afterwards, including when the continuation throws. Another test should pass modes -1 and 3, expect the "Invalid mode" text, and assert that `takeState` was never called. A last one should keep mode 2 with a `DispatchingContinuation` resuming the wrapped continuation directly, without going through its dispatcher.

@@ -2,8 +2,9 @@
  * Runs a task's result into its continuation, either by handing the task to the continuation's
  * dispatcher or by resuming it directly. The mode integers 0, 1 and 2 choose the path. dispatch
  * sends modes 0 and 1 through the dispatcher when it can. executeUnconfined runs the task on the
- * current thread's event loop. resume takes the task's state once, turns it into a Result and
- * resumes the continuation.
+ * current thread's event loop. resume rejects an unknown mode before it touches the task. It then
+ * takes the task's state once, turns it into a Result and resumes the continuation. Mode 2 resumes
+ * in place and accepts any continuation, whether or not it is a DispatchingContinuation.
  */
 package com.tuya.smart.common.light
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 fun <T> DispatchableTask<T>.dispatch(mode: Int) {
@@ -58,6 +60,11 @@
 }
 
 fun <T> resume(task: DispatchableTask<T>, continuation: Continuation<T>, useMode: Int) {
+    // The state is taken only once, so an unknown mode has to fail here, while the task still
+    // holds its state.
+    if (useMode !in 0..2) {
+        error("Invalid mode $useMode")
+    }
     // slow path -- use delegate
     val state = task.takeState()
     // A non-null exception means the state is a failure, and the value is never cast to T.
@@ -70,20 +77,31 @@
     when (useMode) {
         0 -> continuation.resumeWith(result)
         1 -> continuation.resumeCancellableWith(result)
-        2 -> {
-            // resume in place with the continuation's thread context
-            val dispatched = continuation as DispatchingContinuation<T>
-            val context = dispatched.context
-            // Mode 2 installs the continuation's thread context around the resume, and the finally
-            // block restores the old value even if resumeWith throws.
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-        else -> error("Invalid mode $useMode")
+        2 -> resumeInPlace(continuation, result)
+    }
+}
+
+private fun <T> resumeInPlace(continuation: Continuation<T>, result: Result<T>) {
+    val context = continuation.context
+    val dispatched = continuation as? DispatchingContinuation<T>
+    val target: Continuation<T>
+    val countOrElement: Any?
+    if (dispatched != null) {
+        // Skip the dispatcher by resuming the wrapped continuation.
+        target = dispatched.continuation
+        countOrElement = dispatched.countOrElement
+    } else {
+        // Nothing is wrapped, so the continuation itself is resumed.
+        target = continuation
+        countOrElement = threadContextElements(context)
+    }
+    // Mode 2 installs the continuation's thread context around the resume, and the finally
+    // block restores the old value even if resumeWith throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        target.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
